When the team details fail to load, the screen only flashes a short toast and then stays blank. There are no members, no name, and a join/quit button that does nothing or still acts on old state. This also happens after a successful join or quit if the reload fails. Then the button still offers the action just done. The screen should show that it is loading. It should block the join/quit button until fresh details arrive. If loading fails, the user should be told and offered a retry or a way back.

Today onCreate sends the detail request before initUI runs. The old comment there says this is safe only because the detail request's sendRequest never touches mProgressTool. So the first load shows no progress indicator at all. The screen sits with an empty list and an unlabelled member count until the response arrives. The detail request's onResultFail hides a dialog that was never shown and calls showToastLong with the error text. Nothing else happens.

The trouble is what that leaves behind. On the very first load, a failure means setInTeam is never called. So join_opt never gets a listener, the list stays empty and the name is never set. A toast disappears after a few seconds, and the only way out is the back button. The user has no way to try again short of leaving the screen and opening the team again.

The second case is worse because the screen then looks usable. JoinTeamHttpRequest.onResultSuccess stores mTeamName into the account and sends a fresh TeamDetailHttpRequest. The comment there says the refetch switches the button to quit. If that refetch fails, the switch never happens. join_opt keeps the join background and the join listener from the previous detail response, even though the server already has the user in the team. Tapping it sends joinTeam again. The quit path mirrors this: after exitTeam succeeds and the refetch fails, the quit button is still armed. In short, the button's meaning depends on a detail response that may not have arrived.

So the need is one thing with three visible parts. A detail load should be visible while it runs. The join/quit button should not be usable while the screen's state is unknown. A failed load should end in an explicit choice rather than a dead screen.

For visibility I show the shared progress dialog in TeamDetailHttpRequest.sendRequest, just as join and quit already do with an empty message. Both detail callbacks already call hideProgressDialog, so the pairing is complete without touching them for that. This forces initUI to run before the first request in onCreate, because initUI is where mProgressTool is created. I swap the order and rewrite the comment to say why the order matters. The onPause comment, which relies on initUI having run in onCreate, stays true.

For the button I disable join_opt at the start of every detail sendRequest. I enable it again only in onResultSuccess, right after setInTeam has installed the matching background and listener. The failure path never re-enables it. Disabling has no effect before the first response, since there is no listener yet. During a refetch after join or quit, it is exactly what removes the stale action. I could instead clear the listener or swap in a neutral background. But the code has no neutral drawable to offer, and setEnabled is the plain platform way to stop clicks without disturbing what setInTeam just drew.

For the failure I replace the toast in the detail request's onResultFail with an AlertDialog. It has a retry button that sends a new detail request and a back button that calls finish. The dialog carries the server's errMsg as its message. I make it non-cancelable. A dismissible dialog would drop the user back onto the dead screen this change is meant to get rid of. The back button in the dialog already covers the "just leave" wish. A retry loop is one tap per attempt and each attempt shows the progress dialog, so there is no busy retrying in the background.

Join and quit failures I leave as they are: a toast. Those requests do not invalidate the screen. The server has refused a change, the previous detail state is still correct, and the button still has its listener. Turning those into retry dialogs would offer to repeat an action the user may not want repeated.

I also add a small helper that sends a detail request, used by onCreate and the retry button. I leave the refetch lines in join and quit alone. They construct TeamDetailHttpRequest directly, and since the disabling and the progress dialog now live inside sendRequest, they get the new behaviour without being touched. I give setEnabled a one-line helper so sendRequest and onResultSuccess read the same way.

One edge case is a failure that arrives after the activity has begun finishing, for instance when the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a leaked-window error. So the dialog helper returns early when isFinishing is true. BaseActivity is probably a plain Activity subclass, since the file already calls finish and findViewById on it, so isFinishing should be available. Another case is a null errMsg. setMessage accepts null and simply shows no body, and the title still says the team could not be loaded. onPause hiding the progress dialog is unaffected. If the failure lands while paused, the alert appears over the activity when it is next shown, which is acceptable.

Two examples make the difference concrete. Take a first load where getTeam fails with some errMsg. Today the toast shows errMsg once, the member list has a count of 0, and the memberNum label is never set. join_opt has no listener, and nothing invites a retry. With the change, the progress dialog shows during the request. When it fails, the dialog closes, join_opt stays disabled, and an alert titled 车队信息加载失败 shows errMsg with 重试 and 返回. 重试 starts the same cycle again. Now take a join that succeeds followed by a refetch that fails. Today the join toast appears and the account's team name is set. The button still shows the join background, and a tap opens the join confirmation again. With the change, the refetch disables join_opt as it starts, so the button cannot be tapped. The failure alert then appears, and a successful retry redraws the button as quit and enables it.

The file header also promised that only join and quit show the progress dialog. That is no longer true, so I rewrite that sentence. It now says every request shows the dialog, and I add the disabled-while-loading and retry behaviour. The only caller that opens this screen starts it with an intent and a teamId extra, which is unchanged. The test helper that opens a team should still receive the activity, although a test stubbing a failing response will now meet an alert instead of a toast.

A test should pin down three behaviours. After a failed detail response the alert is shown and join_opt is disabled. Choosing retry sends another getTeam request, and a successful response enables join_opt with the right background. After a join success followed by a refetch, join_opt is disabled until the refetch answers. A test should also confirm that a failed joinTeam or exitTeam still only toasts and leaves join_opt enabled. The network contract is untouched: same module, actions, parameters and request id.

@@ -4,8 +4,10 @@
  * BaseHttpRequest subclass. Its sendRequest builds a "Team" module GET through
  * HttpHelper.lvdaoHttp_Get, and the result comes back in onResultSuccess or onResultFail. A
  * successful join or quit updates the cached account team name. It then sends a new detail
- * request, which redraws the list, the count and the button. The join and quit requests show the
- * shared progress dialog, and every callback hides it.
+ * request, which redraws the list, the count and the button. Every request shows the shared
+ * progress dialog, and every callback hides it. While a detail request is pending the join or quit
+ * button is disabled, so it never acts on a state the screen no longer shows. A failed detail
+ * request does not leave a dead screen: the user is asked to retry or to go back.
  */
 package com.dorronix.lvdao.activity;
 
@@ -58,11 +60,10 @@
         setContentView(R.layout.activity_carteam);
         mAdapter = new TeamMemberListAdapter();
         mTeamId = getIntent().getStringExtra("teamId");
-        TeamDetailHttpRequest detailHttpRequest = new TeamDetailHttpRequest();
-        // The detail request's sendRequest never touches mProgressTool, which initUI creates only
-        // after this call.
-        detailHttpRequest.sendRequest();
+        // initUI creates mProgressTool and must run first, because the detail request shows the
+        // progress dialog and disables the join/quit button while it is pending.
         initUI();
+        loadTeamDetail();
     }
 
     @Override
@@ -87,6 +88,52 @@
         // The adapter is empty until the first detail response calls setData, so the list starts
         // with no rows.
         mMemberListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends a new detail request. Used for the first load and for a retry after a failed load.
+     */
+    private void loadTeamDetail() {
+        TeamDetailHttpRequest detailHttpRequest = new TeamDetailHttpRequest();
+        detailHttpRequest.sendRequest();
+    }
+
+    /**
+     * Blocks or allows taps on the join/quit button. A detail request disables it when sent, and
+     * only a successful detail response enables it again, after setInTeam has redrawn it.
+     */
+    private void setJoinOptEnabled(boolean enabled) {
+        findViewById(R.id.join_opt).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the team could not be loaded and lets them retry or leave. The dialog
+     * cannot be dismissed on its own, because without a detail response the screen has no usable
+     * content and no usable button.
+     */
+    private void showLoadFailedDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("车队信息加载失败");
+        dialog.setMessage(errMsg);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTeamDetail();
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
@@ -167,7 +214,9 @@
         @Override
         protected void onResultFail(String errMsg) {
             mProgressTool.hideProgressDialog();
-            AppContext.getInstance().showToastLong(errMsg);
+            // The join/quit button stays disabled: its state is unknown or stale now, for example
+            // after a join whose refetch failed. The user gets a retry instead of a passing toast.
+            showLoadFailedDialog(errMsg);
         }
 
         @Override
@@ -182,11 +231,17 @@
             // Any non-zero member_flag shows the quit button, and 0 shows the join button.
             boolean isInTeam = listResult.getResult().getMember_flag() != 0;
             setInTeam(isInTeam);
+            // The button now matches the state just drawn, so it can take taps again.
+            setJoinOptEnabled(true);
             setMemberNum(listResult.getResult().getMember().length);
         }
 
         @Override
         protected void sendRequest() {
+            // Blocks the join/quit button and shows the shared progress dialog until a callback
+            // runs. Both callbacks hide the dialog, and only onResultSuccess enables the button.
+            setJoinOptEnabled(false);
+            mProgressTool.showProgressDialog("");
             HashMap<String,String> param = new HashMap<String, String>();
             param.put("module","Team");
             param.put("action","getTeam");
